The country filter shows the shared country list exactly as it arrives: in whatever order it was collected, with repeated names (even ones that differ only in letter case or stray spaces), blank rows, and possibly an entry that reads as "all", which cannot be told apart from the "all countries" choice. On a long list this makes the screen hard to use. The picker should show each country once, in alphabetical order for the user's locale, without blank or "all" rows. Picking a row should still return a name that occurs in the shared data, so the caller's filtering keeps working.

Today setupSeriesList reads Constants.countryList, swaps a null list for an empty ArrayList, and hands the list straight to FilterCounryAdapter. No cleaning happens. Whatever order, repeats and empty strings the shared list holds are what the user scrolls through. The adapter also receives the shared list object itself, not a copy. If anything later changes Constants.countryList in place while the screen is open, the RecyclerView's data changes under it without any notification.

The list is probably filled from match data elsewhere in the app, one name per match or series. That is the likeliest source of repeats such as "India" and "india", or a name with a trailing space. Since the screen makes no network request and only mirrors the constant, it is the last place where that list can be shaped for display before the user sees it.

There is a second, quieter problem. filterByAll sends the literal "all" through selectCountry, and the adapter calls the same selectCountry with the row's text. If the source list has an entry "all" or "All", tapping it gives a result that is the same as, or nearly the same as, the "all" button. The caller then cannot tell the two apart. Such a row has to go. To compare against one value, I will hold the sentinel in a private constant and have filterByAll use it. The string passed stays exactly "all", so the result the caller reads under series_name does not change.

I will build a display copy in a new private helper and call it from setupSeriesList instead of the inline null check. The helper returns an empty list for a null source, as the current code does, so a missing list still gives an empty screen rather than a crash. It skips null entries, skips entries that are blank after trimming, and skips entries equal to the sentinel, ignoring case. It de-duplicates with a LinkedHashMap keyed on the trimmed name lowercased with Locale.ROOT. I use the root locale for the key so that case folding does not depend on the device language. The first spelling seen wins, which keeps the choice deterministic.

One choice needs care. I keep the kept entry exactly as it appears in the source rather than storing the trimmed text. The adapter passes the row string back through selectCountry, and the caller probably filters matches by comparing that string with the same underlying data. If I returned "England" where the data says " England", that comparison could silently match nothing. Trimming is therefore used only for the blank check, the "all" check, the duplicate key and sorting, never for the value returned. Cleaning the source data itself would be better, but that belongs to whatever fills Constants.countryList, and this screen should not rewrite shared state.

For ordering I sort with java.text.Collator for the default locale, set to SECONDARY strength. That ignores case differences while still separating accented letters. A plain String.compareTo would put every capitalised name before every lowercase one and would sort accented names after "z", which reads badly for country names. The comparator compares the trimmed forms, so an entry with a leading space does not jump to the top. Collator already implements a comparator, but wrapping it in a small anonymous Comparator<String> is the simplest way to add the trimming. The collator is declared final so the anonymous class can use it under the older language level this code is written for.

An example. Suppose the shared list is [" England", "India", null, "india", "", "All", "Australia"]. Today the adapter gets exactly that list, seven rows including a null, an empty row and an "All" row, in that order. With the helper, null and "" are skipped, "All" is dropped as the sentinel, and "india" is dropped as a repeat of "India". Sorting by trimmed text gives [" England"? no—] ["Australia", " England", "India"] in display order: Australia, England, India. Tapping the England row returns " England", the same string the source holds. A second case: a null Constants.countryList gives an empty list both today and afterwards.

Besides setupSeriesList and filterByAll, other parts of the file must follow. The imports need Collator, Collections, Comparator, LinkedHashMap, Locale and Map. The header comment claims the screen lists the names held in the constant, which becomes incomplete, so it should say that the list is a cleaned, sorted copy. The comment on the null replacement in setupSeriesList goes away with that code, and the helper's own comment takes over its meaning. selectCountry, onBackPressed, back, the unused countries field and the Listener interface stay as they are. The adapter's call to selectCountry and ScheduledFragment's intent keep working unchanged.

A test should pin down several things: the null source gives an empty list; blank and whitespace-only entries are dropped; "all" in any case is dropped; case-only and space-only repeats collapse to the first spelling; the returned strings are identical to source entries, not trimmed copies; and ordering is alphabetical regardless of case. It should also check that filterByAll still yields exactly "all" under the series_name extra, and that the shared list object is not modified by opening the screen.

One behaviour change is visible to callers, and it is intended: the rows now come in a different order and some rows disappear. Any code or test that assumed the screen mirrors the constant position by position would need updating. None is known, since the only consumer reads the picked name, not its position.

@@ -1,6 +1,10 @@
 /*
  * Lists the country names held in Constants.countryList in a vertical RecyclerView through
- * FilterCounryAdapter and returns the picked name to the caller. selectCountry, or filterByAll
+ * FilterCounryAdapter and returns the picked name to the caller. The adapter gets a cleaned copy,
+ * not the shared list: null and blank entries, entries reading "all" and repeats that differ only
+ * in case or surrounding spaces are dropped, and the rest is sorted alphabetically for the device
+ * locale. Kept entries are passed on unchanged, so a picked name always occurs in the shared
+ * list. selectCountry, or filterByAll
  * with the literal "all", puts the choice under the series_name extra, sets RESULT_OK and finishes
  * with a slide animation. No network request is made; the list is whatever the shared constant
  * holds when the screen opens.
@@ -21,14 +25,23 @@
 import com.obrarel.api.Constants;
 import com.obrarel.pojo.Country;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FilterByCountryActivity extends AppCompatActivity {
 
     RecyclerView rvScheduledMatches;
     Activity mContext;
     Country[] countries;
+
+    // Value returned when the user asks for every country; never shown as a country row.
+    private static final String FILTER_ALL = "all";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,17 +58,47 @@
     }
 
     private void setupSeriesList() {
-        List<String> list = Constants.countryList;
-        // A null shared list is replaced by an empty one, so the adapter always gets a list and
-        // simply shows no rows.
-        if (list == null)
-            list = new ArrayList<>();
+        List<String> list = buildCountryList(Constants.countryList);
         rvScheduledMatches = (RecyclerView) findViewById(R.id.rv_series);
         // Disabling nested scrolling stops the list from taking part in a scrolling parent's
         // nested scroll handling.
         rvScheduledMatches.setNestedScrollingEnabled(false);
         rvScheduledMatches.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvScheduledMatches.setAdapter(new FilterCounryAdapter(mContext, list));
+    }
+
+    /**
+     * Copies the shared country names into a list fit for display. A null source gives an empty
+     * list, so the adapter always gets a list and simply shows no rows. Null, blank and "all"
+     * entries are skipped, repeats that differ only in case or surrounding spaces keep their first
+     * spelling, and the result is sorted by trimmed name for the device locale. Entries are kept
+     * exactly as in the source so the caller can match the picked name against its own data.
+     */
+    private List<String> buildCountryList(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String raw : source) {
+            if (raw == null)
+                continue;
+            String name = raw.trim();
+            if (name.isEmpty() || name.equalsIgnoreCase(FILTER_ALL))
+                continue;
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key))
+                unique.put(key, raw);
+        }
+        result.addAll(unique.values());
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(a.trim(), b.trim());
+            }
+        });
+        return result;
     }
 
     @Override
@@ -68,7 +111,7 @@
      * Returns the literal string "all" through the same path as a picked country.
      */
     public void filterByAll(View v) {
-        selectCountry("all");
+        selectCountry(FILTER_ALL);
     }
 
     /**
